The property pages of a registry are all or nothing today. If the aliases page, or the members or groups page, cannot be built, the user gets no pages at all, even though the general registry page is fine. The pages that can be built should still be shown, in their usual order, and the code that opens them should be able to find out which ones were left out, so that a shortened set is not mistaken for a complete one. If the general registry page itself fails, the result should stay empty as now.

The comment above getPages() states the present contract plainly: if any errors occur, an empty array is returned. The aliases page and the members or groups page are built straight into vTmp, and the only handling near them is the catch at the end of the method, which logs "Error creating Registry property page " and falls through to return pages. So one exception from a secondary page throws away everything collected before it.

That is a poor trade for the user. By the time the aliases bean is constructed, one page has already gone into vTmp, and it does not depend on the aliases. Someone who only wants to look at the general settings of a registry gets nothing because a different tab failed. The aliases, members and groups are details around the registry, so I treat those pages as optional and the registry page as required.

Take an application registry for which the EimRegistryAliasDataBean constructor throws. Under the present lines control jumps to the final catch, the groups page is never attempted, and the caller receives an array of length 0. Under the new lines the failure is caught on the spot, the groups page is still built, and the caller receives two pages, the registry page and the groups page. getMissingPages() then returns a single entry, "aliases".

Take a group registry whose members page fails while the aliases page works. Today that also ends in length 0. With the change the caller gets the registry page and the aliases page, and getMissingPages() returns "members". The cast of regBean to EimGroupRegistryDataBean sits inside the same try, so a bean of an unexpected class costs only the members page too. When nothing fails, the pages and their order are what they are today, and the list of missing pages is empty.

Leaving pages out silently would swap one problem for another. A group registry without its members tab could look like a group that has no such tab, and the trace is not something the calling code can read. That is why I record each omission and offer getMissingPages(). It returns short identifiers, published as PAGE_ALIASES, PAGE_MEMBERS and PAGE_GROUPS, and not titles, because a title is display text and a caller should be free to word its own message. Existing callers need not use any of this.

I considered a single try around both optional parts, which would be shorter. It would still lose the groups page whenever the aliases page fails, and it could not say which page was at fault. Separate try blocks keep the failures independent. The bookkeeping they share goes into a small private method, pageMissing(), which writes the same error text as the existing catch with the identifier appended and then adds that identifier to the list.

One detail in the aliases block matters. The variable tm is reused, and when the aliases bean throws it still refers to the page added just before. The call to vTmp.add(tm) therefore has to stay inside the try, after the assignment, so that it is skipped along with the failed construction. If it stood after the catch, the earlier page would appear twice.

The call to m_reg.isGroup() stays outside the new try blocks on purpose. If it throws, there is no way to tell whether the members or the groups page is the one affected, so that failure goes on to the outer catch and yields the empty result as before. By then the aliases page may already have been noted as missing, which would be misleading next to an array with no pages in it. The outer catch therefore clears the list, and the description of getMissingPages() says that it is empty when no pages were returned. An empty array remains the sign of total failure.

The list must also not carry over between calls. getPages() clears it before doing anything else, so a page that failed once and works the next time is no longer reported. The comment above getPages() has to change as well, since its promise of an empty array for any error is no longer true for the optional pages. A caller that relies on an empty array to detect a failed aliases page would notice the difference, but that is exactly the behaviour being asked for. I expect each page to handle its own OK processing through its own bean, so a missing neighbour should probably do no harm; that still has to be checked in the bean classes.

Tests should pin down the aliases failure, with two remaining pages in order and no duplicate, and the members and groups failures with their own identifiers. They should also cover both optional pages failing, which leaves just the registry page and two identifiers, and a failing isGroup() after a failed aliases page, which gives an empty array and an empty list. A last case calls getPages() twice, failing first and then succeeding, and expects the second call to report nothing missing.

@@ -31,6 +31,14 @@
     private EimRegistry m_reg = null;
     private EimServices m_eims = null;
 
+    // Identifiers of the pages that are left out when they cannot be built
+    public static final String PAGE_ALIASES = "aliases";
+    public static final String PAGE_MEMBERS = "members";
+    public static final String PAGE_GROUPS = "groups";
+
+    // Identifiers of the pages left out by the last call to getPages()
+    private Vector m_missingPages = new Vector();
+
     public EimRegPropertiesManager()
         {
         }
@@ -96,13 +104,15 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Return an array of PropertyPages for the given target object.  If
-    // any errors occur an empty array is returned.
+    // Return an array of PropertyPages for the given target object.  An
+    // aliases, members or groups page that cannot be built is left out, see
+    // getMissingPages().  If any other errors occur an empty array is returned.
     // ---------------------------------------------------------------------------
 
     public Object[] getPages()
     {
         Object[] pages = new Object[0];
+        m_missingPages.clear();
 
         try
         {
@@ -120,20 +130,41 @@
 	    vTmp.add(tm);
 
 	    // Registry aliases data bean
-	    tm = (new EimRegistryAliasDataBean(m_reg)).getPropertyPage();
-	    vTmp.add(tm);
+	    try
+	    {
+		tm = (new EimRegistryAliasDataBean(m_reg)).getPropertyPage();
+		vTmp.add(tm);
+	    }
+	    catch (Exception e)
+	    {
+		pageMissing(PAGE_ALIASES, e);
+	    }
 
 	    // Registry groups data bean
 	    if (m_reg.isGroup())
 	    {
-		EimGroupRegistryMbrTabDataBean mbr =
-		    new EimGroupRegistryMbrTabDataBean((EimGroupRegistryDataBean) regBean);
-            	vTmp.add(mbr.getPropertyPage());
+		try
+		{
+		    EimGroupRegistryMbrTabDataBean mbr =
+			new EimGroupRegistryMbrTabDataBean((EimGroupRegistryDataBean) regBean);
+		    vTmp.add(mbr.getPropertyPage());
+		}
+		catch (Exception e)
+		{
+		    pageMissing(PAGE_MEMBERS, e);
+		}
 	    }
 	    else
 	    {
-		EimRegistryGroupsTabDataBean groups = new EimRegistryGroupsTabDataBean(regBean);
-            	vTmp.add(groups.getPropertyPage());
+		try
+		{
+		    EimRegistryGroupsTabDataBean groups = new EimRegistryGroupsTabDataBean(regBean);
+		    vTmp.add(groups.getPropertyPage());
+		}
+		catch (Exception e)
+		{
+		    pageMissing(PAGE_GROUPS, e);
+		}
 	    }
 
 	    // Build the list of actual pages
@@ -143,9 +174,27 @@
         {
             Trace.log(Trace.ERROR, "Error creating Registry property page ", e);
             Trace.log(Trace.INFORMATION, "EimRegPropertiesManager.getPages() returning null.");
+            // No pages at all, so there is no partial result to describe
+            m_missingPages.clear();
         }
 
         return pages;
+    }
+
+    /**
+      * Returns the PAGE_ identifiers of the pages that the last call to
+      * getPages() left out.  Empty if none was, or if no pages were returned.
+    **/
+    public String[] getMissingPages()
+    {
+        return (String[])m_missingPages.toArray(new String[m_missingPages.size()]);
+    }
+
+    // Log the error and remember that the given page is left out.
+    private void pageMissing(String pageId, Exception e)
+    {
+        Trace.log(Trace.ERROR, "Error creating Registry property page " + pageId, e);
+        m_missingPages.add(pageId);
     }
 
     // ---------------------------------------------------------------------------
